The schedule response spells out its setup twice. Both constructors assign the field defaults by hand and then overwrite them through the setters. readFrom also carries a lazy, unsynchronised null check that builds the shared LiveScheduleSetting prototype list on every path into decoding. The class should read as one clear construction path and one plain decode, with the same field values and the same wire format as today.

Today the no-argument constructor writes "" into sMessage and null into vSchedule, then passes those same two values back through setSMessage and setVSchedule. The two-argument constructor starts with the same pair of direct assignments and then calls the setters with the caller's values, so its defaults are thrown away at once. readFrom reads tag 0 and then checks cache_vSchedule. If the list is null, it builds a new ArrayList, adds one fresh LiveScheduleSetting, and only then reads tag 1. That prototype exists only to tell the stream the element type, so checking it inside every decode mixes setup with reading. It is also racy: two threads decoding at the same time can both see null and both build a list.

I will have the default constructor delegate with this("", null), and the two-argument constructor will keep only its setter calls. Because the setters assign straight through to the fields, a default instance still ends with sMessage equal to "" and vSchedule null. The doc comment saying a default instance writes only tag 0 stays true. The prototype list moves into a static initializer next to the field, so readFrom becomes two plain reads. I considered keeping the lazy check in a small private helper, but that keeps the race and the branch and only moves them. A static block runs once under the class-loading lock, which is simpler and safe. I keep the field package-visible and non-final, so any code that reads cache_vSchedule still compiles. The field comment currently says the list is built on the first readFrom, which would become false, so it changes to say it is built when the class loads. The comment explaining why the list holds one element moves with the code.

One edge case: the field is not final, so something in the package could in principle set it to null. The old check would rebuild it, and the new code would hand null to the stream. Nothing in this class sets it to null, and I expect nothing else does, but that still has to be checked across the package. The only other timing difference is that one LiveScheduleSetting is constructed when the class loads, not at the first decode.

Under both versions, new GetPresenterLiveScheduleRsp() gives sMessage "" and vSchedule null, and writeTo emits only tag 0. new GetPresenterLiveScheduleRsp("ok", list) gives sMessage "ok" and vSchedule the same list reference. Decoding a byte array with "ok" at tag 0 and two LiveScheduleSetting entries at tag 1 gives a two-element list either way. The only difference is whether the prototype already exists when readFrom starts.

A test should round-trip both a default instance and a populated one through writeToParcel and CREATOR.createFromParcel and compare them with equals. It should also assert that cache_vSchedule is non-null and holds exactly one element before any decoding runs.

@@ -23,25 +23,27 @@
     public String sMessage;
 
     /**
-     * Prototype list holding one LiveScheduleSetting. It is built on the first readFrom and shared
-     * by all instances, and serves only to guide the decoding of tag 1.
+     * Prototype list holding one LiveScheduleSetting. It is built once when the class is loaded
+     * and shared by all instances, and serves only to guide the decoding of tag 1.
      */
     static ArrayList<LiveScheduleSetting> cache_vSchedule;
     public ArrayList<LiveScheduleSetting> vSchedule;
+
+    static {
+        // The list holds one LiveScheduleSetting so the read has an element instance to work
+        // from.
+        cache_vSchedule = new ArrayList<>();
+        cache_vSchedule.add(new LiveScheduleSetting());
+    }
 
     /**
      * vSchedule starts null, unlike sMessage, so a default instance writes only tag 0.
      */
     public GetPresenterLiveScheduleRsp() {
-        this.sMessage = "";
-        this.vSchedule = null;
-        this.setSMessage(this.sMessage);
-        this.setVSchedule(this.vSchedule);
+        this("", null);
     }
 
     public GetPresenterLiveScheduleRsp(String sMessage, ArrayList<LiveScheduleSetting> vSchedule) {
-        this.sMessage = "";
-        this.vSchedule = null;
         this.setSMessage(sMessage);
         this.setVSchedule(vSchedule);
     }
@@ -111,13 +113,6 @@
 
     public void readFrom(JceInputStream is) {
         this.setSMessage(is.readString(0, false));
-        if(cache_vSchedule == null) {
-            // The list holds one LiveScheduleSetting so the read has an element instance to work
-            // from. It is built only once.
-            cache_vSchedule = new ArrayList<>();
-            LiveScheduleSetting setting = new LiveScheduleSetting();
-            cache_vSchedule.add(setting);
-        }
 
         // The raw ArrayList cast leaves the element type unchecked at this point; whatever the
         // read returns for tag 1 is stored.
